Pressing Save on an empty or whitespace-only field stores an empty blink text but still marks it as set, then closes the editor without comment. Saving blank text should be refused with a clear message on the field, the editor should stay open, and Clear should remain the way to remove the text.

In the save branch, onClick trims the field and always writes the result under PREFERENCE_BLINK_TEXT with PREFERENCE_BLINK_TEXT_SET set to true, then calls finish. The comment above the trim already admits the awkward case: a field of only spaces becomes an empty string, and the flag still says the text is set. The user gets no feedback. The editor closes as if the save worked, and the stored state claims there is blink text when there is nothing to show. Clear is the deliberate way to empty the text, because it writes "" together with a false flag. So an empty save is almost certainly a mistake and not an intent.

I want to check for emptiness after trimming. If the result is empty, I put an error on textEditor with setError, move focus there, log the refusal through AppLog as the rest of the file does, and return before anything touches the preferences or calls finish. A Toast would also work. An error attached to the field points at the exact input that needs fixing, and EditText already supports it, so no new import is needed. I use a literal message because the file already uses literals for its keys and log texts. I update the header comment and the trim comment, since both describe the old behaviour of always saving and closing.

Nothing changes for non-empty input, so a caller that types a real word and presses Save still gets the word stored and the activity finished. Trimming still happens before the check, so leading and trailing spaces do not count as content. A test should cover two things. Saving a blank field must leave both preference keys unchanged and must not finish the activity. Saving padded text must still store the trimmed value.

Two examples. Today "  stop  " stores "stop" with the flag true and closes, and it does the same afterwards. Today "   " stores "" with the flag true and closes. Afterwards it writes nothing, shows "Enter the text to show, or press Clear to remove it" on the field, and keeps the editor open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the text stored under the preference key PREFERENCE_BLINK_TEXT, along with
  * its flag PREFERENCE_BLINK_TEXT_SET. onCreate binds the field and three buttons, onResume copies
- * the stored text into the field, and onClick saves and closes, clears, or just closes. The text
+ * the stored text into the field, and onClick saves and closes, clears, or just closes. Saving a
+ * blank field is refused with an error shown on the field, since Clear is the way to remove the
+ * text. The text
  * reaches the rest of the app only through the default shared preferences.
  */
 package com.evlavan.PoliceSiren.activity;
@@ -66,10 +68,18 @@
 
         int id = v.getId();
         if (id == R.id.save_button) {
-            // Trimming turns "  stop  " into "stop" and a field of only spaces into an empty
-            // string, and the set flag is still written as true in that case.
+            // Trimming turns "  stop  " into "stop". A field of only spaces trims to an empty
+            // string, which would mark the text as set while leaving nothing to show, so it is
+            // refused with an error on the field and the activity stays open; Clear is the way
+            // to remove the text.
             String textContent = textEditor.getText().toString().trim();
             AppLog.log("FlickerTextEditorActivity", "PoliceSiren", "textContent : " + textContent);
+            if (textContent.isEmpty()) {
+                AppLog.log("FlickerTextEditorActivity", "PoliceSiren", "save refused: empty text");
+                textEditor.setError("Enter the text to show, or press Clear to remove it");
+                textEditor.requestFocus();
+                return;
+            }
             SharedPreferences.Editor editor;
             editor = preferences.edit();
             editor.putString("PREFERENCE_BLINK_TEXT", textContent);
